When a rewarded or other slot fails on several networks in a row, the load request only reports the most recent failure in `loadBad`. Each new failure overwrites the earlier one for that slot. The backend can therefore send the slot straight back to a network that failed a moment ago. `loadBad` should list every network that has failed for the slot since its last successful load.

Failed loads are tracked in `preLoadFailChannel`, a synchronized map from slot id to a single `AlriTraChannel`. `setLoadFailChannel` does a plain `put`, so a second failure replaces the first. `setLoadSuccessChannel` removes the entry. `prepareLoadParams` reads that one channel through `getLoadFailChannel` and puts at most one provider name into the `loadBad` JSON array. The field is already a `JSONArray`, so the request format can carry several names. Only the bookkeeping keeps it to one. Take slot "s1" failing first on AdMob and then on FaceBook. Today `loadBad` is `["FaceBook"]`, and the backend may pick AdMob again.

I want each slot to keep an ordered list of the channels that failed since the last success. I considered putting a set into the map, but a list keeps failure order. Callers of `getLoadFailChannel` still expect "the previous failure", and the end of the list gives them that. When a channel fails again, I remove it from the list before appending it, so it appears only once and moves to the end. For the example above plus a repeat AdMob failure, the new lines give `["FaceBook","AdMob"]` and `getLoadFailChannel("s1")` returns ADMOB. After `setLoadSuccessChannel("s1")` the entry is gone, `loadBad` is `[]` and `getLoadFailChannel` returns null, exactly as today.

The map is shared between UI-thread ad callbacks and load threads. `Collections.synchronizedMap` only makes single calls atomic. Get-or-create, then mutate, is a compound action, so each accessor synchronizes on the map itself. A new accessor, `getLoadFailChannels`, returns a copy. That lets `prepareLoadParams` iterate without holding the lock while other threads keep recording failures. `setLoadFailChannel`, `setLoadSuccessChannel` and `getLoadFailChannel` keep their signatures. The `BannerManager` call `setLoadFailChannel(requestUnitId, alriTraChannel)` compiles unchanged.

There is one edge case. Today a null channel passed to `setLoadFailChannel` is stored as null, and `prepareLoadParams` skips it through its `channel != null` check. With a list, a null can end up inside it. I keep the same filter in the loop that builds `loadFailsArray`, so no JSON null is sent for it. I also rename the loop variable so it no longer reuses `channel` from the earlier block of the method. The comment on the field currently says a later failure replaces the earlier one. That stops being true, so I rewrite it to describe the accumulate-until-success behaviour.

A test should pin down several cases. Two failures on one slot produce both provider names in `loadBad`, oldest first. A repeated failure is not duplicated and moves to the end. A success clears the list. Failures on one slot do not leak into another slot's params. That last one needs `init()` to have run so the provider map and device info exist.

@@ -204,10 +204,12 @@
 				failsArray.put(AdboxManager.getInstance().getProviderByChannel(channel));
 			}
 			//2、加载失败的id组
-			AlriTraChannel channel = AdboxManager.getInstance().getLoadFailChannel(slotId);
+			ArrayList<AlriTraChannel> loadFails = AdboxManager.getInstance().getLoadFailChannels(slotId);
 			JSONArray loadFailsArray = new JSONArray();
-			if(channel != null){
-				loadFailsArray.put(AdboxManager.getInstance().getProviderByChannel(channel));
+			for(AlriTraChannel loadFail : loadFails){
+				if(loadFail != null){
+					loadFailsArray.put(AdboxManager.getInstance().getProviderByChannel(loadFail));
+				}
 			}
 			// Requires init() to have run so the device info exists.
 			String uuid = AdboxManager.getInstance().getDeviceInfo().getLocalUUID();
@@ -228,10 +230,12 @@
 	
 	
 	/**
-	 * One entry per slot id: a later failure replaces the earlier one, and a success removes it.
-	 * Ad callbacks on the UI thread and load requests on their own threads share it.
-	 */
-	private Map<String,AlriTraChannel> preLoadFailChannel = Collections.synchronizedMap(new HashMap<String,AlriTraChannel>());
+	 * Per slot id, every channel that failed since the last success, oldest first. A channel that
+	 * fails again moves to the end instead of appearing twice, and a success clears the slot.
+	 * Ad callbacks on the UI thread and load requests on their own threads share it, so compound
+	 * updates lock the map itself.
+	 */
+	private Map<String,ArrayList<AlriTraChannel>> preLoadFailChannel = Collections.synchronizedMap(new HashMap<String,ArrayList<AlriTraChannel>>());
 
 	/**
 	 * 设置加载是失败的错误类型
@@ -239,7 +243,15 @@
 	 * @param channel
      */
 	public void setLoadFailChannel(String sid ,AlriTraChannel channel){
-		preLoadFailChannel.put(sid,channel);
+		synchronized (preLoadFailChannel) {
+			ArrayList<AlriTraChannel> fails = preLoadFailChannel.get(sid);
+			if (null == fails) {
+				fails = new ArrayList<AlriTraChannel>();
+				preLoadFailChannel.put(sid, fails);
+			}
+			fails.remove(channel);
+			fails.add(channel);
+		}
 	}
 
 	/**
@@ -256,7 +268,22 @@
 	 * @return
      */
 	public AlriTraChannel getLoadFailChannel(String sid){
-		return preLoadFailChannel.get(sid);
+		synchronized (preLoadFailChannel) {
+			ArrayList<AlriTraChannel> fails = preLoadFailChannel.get(sid);
+			return (null == fails || fails.isEmpty()) ? null : fails.get(fails.size() - 1);
+		}
+	}
+
+	/**
+	 * 获取当前slot自上次成功以来所有失败的sdk type（按失败先后顺序，返回副本）.
+	 * @param sid
+	 * @return
+	 */
+	public ArrayList<AlriTraChannel> getLoadFailChannels(String sid){
+		synchronized (preLoadFailChannel) {
+			ArrayList<AlriTraChannel> fails = preLoadFailChannel.get(sid);
+			return null == fails ? new ArrayList<AlriTraChannel>() : new ArrayList<AlriTraChannel>(fails);
+		}
 	}
 
 	/**
